The song panel accepts its state as a plain object and only discovers a mismatched type deep inside composition. By then the row or card layout nodes are already open on the composer, so the failure is a bare ClassCastException with groups left unbalanced. A state that does not suit the chosen kind should be rejected up front, with a clear message, before any layout is emitted.

Both branches of render emit layout nodes by hand: startNode, the five setters, then children, with matching endGroup calls at the end. The state is only cast once those nodes are open. In the row, the cast to PlayerState comes after the title column has been closed but while the row node itself is still open. In the card, the cast to ReadableState comes inside a replace group that sits inside the open cover box, which in turn sits inside the padded column. If a caller pairs the wrong state with a kind, the cast throws partway through, and none of the pending endGroup calls ever run. The composer is left with open groups, and the ClassCastException says nothing about which kind expected which type.

The fix belongs at the top of each branch, right after requireParameter and before the skip test or any node is started. There I check the state with instanceof and, if it does not match, call Preconditions.throwIllegalArgument. The file already uses that call for its weight check, so the failure reads the same way and needs no new import. I keep the existing casts where they are. After the check they cannot fail, and leaving them in place keeps the node emission order exactly as it is. I could instead move each cast and its isPlaying reads to the top. That would mean touching the middle of both branches for no gain, and in the card it would pull the state read out of the replace group that pairs it with the remembered lambda. I also do not check in the constructor. The constructor's comment says it checks nothing and render decides by kind, and a throwing constructor would move the failure into the callers' lambda construction.

Take SongPanelContent(song, someReadableState, 0). Today the row node and the weighted column are emitted, the column is closed, and then the PlayerState cast throws with the row still open. With the check, render fails with "kind 0 needs a PlayerState as state" before the first startNode. Take SongPanelContent(song, playerState, 1). Today the column and the cover box are opened, the replace group starts, and the ReadableState cast throws. Now it fails at once with "a card kind needs a ReadableState as state".

A null state now fails the same way in both branches, since instanceof is false for null. Before, the row hit a NullPointerException on isPlaying. The card passed null through changed and into GraphicsLayerLambda, where it would probably fail only later. Callers pass playerState for kind 0 and playButtonAlpha for kind 1, which probably match these types, so correct use is unaffected. Putting the check before the skip test means it also runs on skipped recompositions. A mismatched state could never have composed the first time, though, so this adds nothing for valid callers.

A test should pin down that each kind rejects the other kind's state with IllegalArgumentException before any node is created. It should also check that a null state is rejected for both kinds, and that valid pairings compose exactly the nodes they do now.

@@ -111,6 +111,12 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     NullChecks.requireParameter("$this$Surface", scope);
+                    // The row casts state to PlayerState only after the row node is open, so a
+                    // state of any other type (or null) is rejected here, before any node is
+                    // started, instead of failing with the row still open on the composer.
+                    if (!(this.state instanceof PlayerState)) {
+                        Preconditions.throwIllegalArgument("kind 0 needs a PlayerState as state");
+                    }
                     // Skips only when the flags masked with 17 equal 16 and the composer allows
                     // skipping; otherwise the whole row is emitted again.
                     if ((changed & 17) != 16 || !composer.skipping()) {
@@ -218,6 +224,12 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     NullChecks.requireParameter("$this$Surface", scope);
+                    // The card casts state to ReadableState inside the open column and cover box,
+                    // so a state of any other type (or null) is rejected here, before any node is
+                    // started, instead of failing with those groups still open on the composer.
+                    if (!(this.state instanceof ReadableState)) {
+                        Preconditions.throwIllegalArgument("a card kind needs a ReadableState as state");
+                    }
                     // Card body, with the same skip rule as the row.
                     if ((changed & 17) != 16 || !composer.skipping()) {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
